The reflective call helper for tests does not behave like the app's own calls. With overloads of equal parameter count it may run the wrong one, and an exception from the called method arrives wrapped in a reflection exception. Tests should reach the overload that fits their arguments and see the real failure.

The helper `call` walks the class and its superclasses, and takes the first declared method whose name and parameter count match. The types of the arguments play no part. `declaredMethods` promises no order, so when two overloads have the same count the choice is a matter of chance. It is also wrong whenever a subclass declares one overload and the superclass holds the one that was meant. The second weakness is in the last line: `invoke` wraps whatever the method throws in an `InvocationTargetException`, and `call` lets that pass. The comment presents these calls as the app's own, yet a direct call does neither of these things.

Suppose a class has `show(String)` and `show(Int)`, and a test does `call("show", 1)`. Today, if the String version comes first, `invoke` rejects the argument with an `IllegalArgumentException`. With the types checked, the Int version is found in either order. Suppose next that a method throws `IllegalStateException("closed")`. Today the test gets an `InvocationTargetException` whose own message is null, with the real exception only as its cause. Afterwards it gets the `IllegalStateException` itself. A test that catches the wrapper on purpose would notice this, which is probably rare but worth a search.

I could have callers pass the parameter types and use `getDeclaredMethod`, but that burdens every call and changes the signature. The arguments already carry enough. Each one is compared with the boxed form of its parameter type, since varargs arrive boxed and a primitive `int` class would never accept them as instances. A null fits any parameter that is not primitive. Reflection also widens, so an Int passed for a `long` parameter works today though the strict check refuses it. For that reason I fall back to the first method of the right name and count when none fits exactly. An unknown name still ends in `first()` failing as it does now.

Where several overloads accept the same arguments, such as a null or a subtype, the first fitting one wins, so I am not rebuilding the compiler's most-specific rule. A test should pin down two overloads of equal count called with each type, an Int given to a `long` parameter, and an exception that comes through with its own type and message.

@@ -23,6 +23,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.time.Duration
 
 /**
@@ -72,12 +74,23 @@
 
 /**
  * Calls a private method: the tests begin behind the launcher checks, as the app's own calls.
+ * An overload that takes the arguments goes first, and what the method throws comes out unwrapped.
  */
 fun Any.call(name: String, vararg args: Any?): Any? {
-  val method = generateSequence<Class<*>>(javaClass) { it.superclass }
+  val methods = generateSequence<Class<*>>(javaClass) { it.superclass }
     .flatMap { it.declaredMethods.asSequence() }
-    .first { it.name == name && it.parameterCount == args.size }
-  return method.apply { isAccessible = true }.invoke(this, *args)
+    .filter { it.name == name && it.parameterCount == args.size }
+  // Reflection also widens numbers, as an Int for a long: such a call has no exact match.
+  val method = methods.firstOrNull { it.takes(args) } ?: methods.first()
+  try {
+    return method.apply { isAccessible = true }.invoke(this, *args)
+  } catch (e: InvocationTargetException) {
+    throw e.targetException
+  }
+}
+
+private fun Method.takes(args: Array<out Any?>) = parameterTypes.zip(args).all { (type, arg) ->
+  if (arg == null) !type.isPrimitive else type.kotlin.javaObjectType.isInstance(arg)
 }
 
 private fun Any.declaredField(name: String) = generateSequence<Class<*>>(javaClass) { it.superclass }
